Automatic gift application ignores the client's gift limit. When a gift has more units available than its limit allows, the order automatically receives a quantity that validation of the same gift rejects as over the limit. Automatic application should never give more than that limit, while gifts without a limit keep today's quantities and manual validation behaves as it does now.

The automatic path starts from getBrindesDisponivel and, for a gift with a single item, lowers that number to the stock when stock validation is on and the stock is smaller. The comment there also describes a later rounding to the multiple. The client limit plays no part in that calculation. validarBrinde, in contrast, raises 20001 when the status is "L" or when getLimiteBrinde is not null and the included quantity is greater than it. The two paths therefore disagree about what a client may receive. It is possible that the available count already reflects the limit for some gifts; that still has to be checked in the query, but where it does, an extra cap changes nothing.

Take a gift with 10 available, a limit of 5 and stock validation off. Today the starting quantity stays at 10, and passing 10 to validarBrinde adds 20001, because 10 is greater than 5. With the cap, the quantity becomes 5, and 5 is not greater than 5, so the limit check accepts it. With a limit of 8 and a validated stock of 7, the limit first brings 10 down to 8 and the stock then brings it to 7, the same figure as today.

I want one definition of exceeding the limit, so the null test and the strict comparison move into a small private method, excedeLimiteCliente, that both paths use. The status "L" test stays in validarBrinde, since it concerns the state of the gift and not a quantity. Calling validarBrinde from the automatic path is the other obvious route, but it only answers whether a quantity is acceptable. A gift with 10 available and a limit of 5 would then be refused outright instead of being granted 5, and the automatic path would need an AlertsHandler that it has no other use for here.

The position of the cap matters. I place it directly after the available count is read, so stock and the multiple work on a number already within the limit. With a limit of 5 and a multiple of 3, rounding then starts from 5 and should give 3; capping after the rounding could turn 9 into 5, which is no multiple of 3. A null limit leaves the quantity alone. A limit of zero brings it to zero, which agrees with validation, where any positive quantity exceeds a zero limit; the step that saves the quantity probably ignores zero already, and I should confirm that.

Tests should pin down the automatic quantity for a null limit, a limit above the available count, a limit equal to it, a limit below it and a limit of zero, plus one case where stock is lower than the limit and one with a multiple. For validarBrinde, a quantity equal to the limit must still pass the limit check and one above it must still add 20001, because PedidoBrindeManager relies on that result for informed quantities. Its signature and message do not change.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Verifica se a quantidade ultrapassa o limite do brinde para o cliente.
+     *
+     * @param brinde     O brinde.
+     * @param quantidade Quantidade a verificar.
+     * @return {@code true} se houver limite e a quantidade for maior que ele.
+     */
+    private boolean excedeLimiteCliente(Brinde brinde, double quantidade) {
+        // A null limit means the gift is not limited; a quantity equal to the limit is accepted.
+        return brinde.getLimiteBrinde() != null && quantidade > brinde.getLimiteBrinde();
+    }
+
+    /**
      * Valida brinde e guarda possíveis erros.
      *
      * @param brinde             O brinde.
@@ -95,7 +107,7 @@
         // calling this repeatedly with the same handler does not stack duplicate messages for
         // those codes.
         if (!alerts.containsAlert(20001) &&
-                (brinde.getStatus().equals("L") || (brinde.getLimiteBrinde() != null && quantidadeIncluida > brinde.getLimiteBrinde()))) {
+                (brinde.getStatus().equals("L") || excedeLimiteCliente(brinde, quantidadeIncluida))) {
             alerts.addError(20001, IonApplication.getInstance().getString(R.string.brinde_erro_limite_cliente));
         }
 
@@ -651,8 +663,14 @@
             // Automatic application only happens when the gift has exactly one item.
             if (brindeAtual.getItensBrinde().size() == 1 && brindeAtual.isAplicacaoAutomatica()) {
                 double quantidadeBrindes = brindeAtual.getBrindesDisponivel();
-                // Example: 10 available, stock 7 with stock validation on gives 7; then with
-                // multiple 3 the quantity becomes integerDivide(7, 3) * 3, so 6 if that yields 2.
+                // The client limit is the same one validarBrinde enforces. It is applied before
+                // stock and multiple, so those steps start from a quantity already within it.
+                if (excedeLimiteCliente(brindeAtual, quantidadeBrindes)) {
+                    quantidadeBrindes = brindeAtual.getLimiteBrinde();
+                }
+                // Example: 10 available, limit 8, stock 7 with stock validation on gives 7; then
+                // with multiple 3 the quantity becomes integerDivide(7, 3) * 3, so 6 if that
+                // yields 2. A limit of 5 would give 5 before the multiple is considered.
                 if (brindeAtual.isValidaEstoqueBrinde() &&
                         quantidadeBrindes > brindeAtual.getItensBrinde().get(0).getEstoque()) {
                     quantidadeBrindes = brindeAtual.getItensBrinde().get(0).getEstoque();
